When playback fails, the play button keeps whatever look it had before. If the media was already prepared or playing, the button goes on showing `ic_sound` with the pause background, although the home activity has been told that playback paused. The user sees a clip that seems to be running and a button that offers to pause it.

After an error, the button should look exactly as it does after a pause. The `MEDIAPAUSE` event on error, the seek bar position and the behaviour of all other callbacks should stay as they are.

The listener keeps three things in step with the player: the events sent to `DrareroSdkHomeActivity`, the look of `playButton` and the seek bar. The look has two parts, an image resource and a background. `onPrepared` sends `MEDIAPLAY` and sets `ic_sound` with `self.pauseButtonBackground`. `onPause` and `onCompletion` send `MEDIAPAUSE` and set `ic_mute` with `self.playButtonBackground`. `onError` also sends `MEDIAPAUSE`, but it does nothing else, so the button is never touched when playback fails.

The cause is that each callback that changes the button repeats the two button assignments for itself, and `onError` has no copy of them. The result is a disagreement between two outputs of the same class. The activity learns that playback has paused, while the fragment still shows a playing button. Nothing in `onError` corrects that, so the wrong look stays until some later callback happens to set the button again.

The smallest fix would be to paste the two paused assignments into `onError`. I prefer not to, because that would be a third copy of the paused pair, and a forgotten copy is exactly how this gap came about. Instead I give each look one private function, `showPaused` and `showPlaying`, and let every callback that changes the button call one of them. Calling `onPause` from `onError` would also work today, but then anything added later for a real pause would silently run on failures too. I also keep the event dispatch out of the helpers: `onStart` has work of its own to do before it changes the button, and a helper that also sent the event would make it harder to keep the present order there.

Take a clip that is prepared and then fails. Under the present code, `onPrepared` sets `ic_sound` and `pauseButtonBackground`, then `onError` sends `MEDIAPAUSE`, and the button still has `ic_sound` and `pauseButtonBackground`. Under the new code the same sequence sends the same two events in the same order, but the button ends with `ic_mute` and `playButtonBackground`. For a clip that is prepared and then paused, both versions end with `ic_mute` and `playButtonBackground`, so that path does not change.

Some sequences need a moment's thought. If the error arrives before `onPrepared`, the button probably shows the paused look already, and setting it again does no harm. If the player reports completion or a pause after an error, the same paused look is simply applied a second time. I leave the seek bar alone on an error: only `onCompletion` moves it to `seekBar.max` whatever the last position, and a failed clip has not reached its end. The last position is a fair picture of where playback stopped. I also leave the countdown begun by `self.startCountDown()` as it is, since `onPause` does not stop it from here either, and whether a failure should do so is a separate question for the fragment.

The other callbacks must keep their order. `onCompletion` still changes the button before it moves the seek bar to its maximum, and `onStart` still sets `seekBar.max` before it shows the playing look and starts the countdown. The header comment describes what the class mirrors, so it is the right place to state which callbacks lead to which look. With that written down, a future callback has an obvious rule to follow.

A test should call `onPrepared` and then `onError`, and check that the last image resource set is `ic_mute`, that the background is `playButtonBackground`, and that `MEDIAPAUSE` is sent once for the error. A second case should start from `onStart`, because that is the other way into the playing look. It should also check that `seekBar.progress` does not move on the error. Finally, one check each for `onPause` and `onCompletion` would pin down that moving the assignments into shared functions leaves their results alone, including the jump to `seekBar.max` on completion.

@@ -3,6 +3,9 @@
  * play and pause events to DrareroSdkHomeActivity. The seek bar works in whole seconds. onStart
  * writes the duration into the shared maxSeconds ref and the seek bar's max, and onProgress
  * converts millisecond positions against that bound.
+ *
+ * The play button has two looks. onPrepared and onStart show the playing one; onPause,
+ * onCompletion and onError show the paused one. An error leaves the seek bar where it was.
  */
 package app.drarero.ui
 
@@ -31,25 +34,25 @@
 
     override fun onError() {
         DrareroSdkHomeActivity.dispatchEvent(DrareroEvent.MEDIAPAUSE)
+        // Playback has stopped, possibly after onPrepared or onStart showed the playing look,
+        // so the button has to offer play again.
+        showPaused()
     }
 
     override fun onPrepared() {
         DrareroSdkHomeActivity.dispatchEvent(DrareroEvent.MEDIAPLAY)
-        playButton.setImageResource(R.drawable.ic_sound)
-        playButton.background = self.pauseButtonBackground
+        showPlaying()
     }
 
     override fun onCompletion() {
         DrareroSdkHomeActivity.dispatchEvent(DrareroEvent.MEDIAPAUSE)
-        playButton.setImageResource(R.drawable.ic_mute)
-        playButton.background = self.playButtonBackground
+        showPaused()
         seekBar.progress = seekBar.max
     }
 
     override fun onPause() {
         DrareroSdkHomeActivity.dispatchEvent(DrareroEvent.MEDIAPAUSE)
-        playButton.setImageResource(R.drawable.ic_mute)
-        playButton.background = self.playButtonBackground
+        showPaused()
     }
 
     override fun onStart() {
@@ -58,8 +61,20 @@
         maxSeconds.element = MediaPlayerManager.mediaPlayer?.duration?.div(1000.0)
             ?.let { ceil(it).toInt() } ?: 0
         seekBar.max = maxSeconds.element
+        showPlaying()
+        self.startCountDown()
+    }
+
+    // The icon and the background always change together. While media plays, the button offers
+    // pause, hence the pause background.
+    private fun showPlaying() {
         playButton.setImageResource(R.drawable.ic_sound)
         playButton.background = self.pauseButtonBackground
-        self.startCountDown()
+    }
+
+    // The look for every state in which nothing plays: paused, completed or failed.
+    private fun showPaused() {
+        playButton.setImageResource(R.drawable.ic_mute)
+        playButton.background = self.playButtonBackground
     }
 }
